A group-buy entry can hold a negative remaining-place count, for example when a group takes more members than it had places, and hands that number straight to anything that asks for it. A screen could then show a negative number of places left. The remaining count should never read as below zero, whether it came in through the setter or was filled in some other way.

Today `getResidue_num` returns the `residue_num` field untouched, and `setResidue_num` stores whatever int it is given. The only rule about the count is the comment above the getter: an unset count reads as 0 because int fields start at 0. Nothing covers a value below zero. A remaining count of places in a group has no meaning below none, yet a server that lets a group overfill, or computes the count as capacity minus members, can easily send -1 or -2. The object passes that on unchanged, so any view that prints or compares the count works with a negative number.

The fix belongs in this class because it is the single point every reader of the count goes through. I normalise in the getter, not only in the setter. Objects like this are probably filled by a JSON parser that writes the private fields directly and never calls the setter, so a check in the setter alone could be bypassed. I clamp in the setter too, so that code which builds an entry by hand never stores a negative value in the field. Both paths share one small private static helper that returns 0 for a negative value and the value itself otherwise, so the rule is written once. I do not throw from the setter. That would turn bad server data into a crash in the list, and clamping to zero matches the existing habit of reading a missing count as 0.

Some examples of the getter: with the field at -2 it returns -2 today and will return 0. With the field at 3 it returns 3 both before and after. Integer.MIN_VALUE becomes 0 and 0 stays 0. For the setter, `setResidue_num(-1)` now stores 0, and `setResidue_num(5)` still stores 5. Callers keep the same method names and the same int type, so any use of the getter or setter compiles as before. The only observable difference is that negative values come back as 0.

The comment above the getter has to grow. It explains why an unset count reads as 0, and it should now also say that a negative count reads as 0. I also give the setter and the helper short comments in the style of the file. Nothing else in the class touches `residue_num`. The other fields, including `group_status` and `join_group`, stay as they are. I do not try to infer "full" from the count, because the status code probably already carries that and it is a separate question.

A test should pin down both entry paths. Setting -1 through the setter and reading back gives 0. Writing -3 into the field the way a parser would and then calling the getter also gives 0. Positive values and 0 must round-trip unchanged, and Integer.MIN_VALUE must come back as 0, not overflow or stay negative.

@@ -80,10 +80,12 @@
 
     /**
      * Int and boolean fields start at 0 and false until set, so an unset remaining count reads as
-     * 0 rather than as missing.
+     * 0 rather than as missing. A negative count, which a group that took more members than it had
+     * places can report, also reads as 0, since no fewer than no places can be left. The check is
+     * made here as well as in the setter because the field may be filled without the setter.
      */
     public int getResidue_num() {
-        return residue_num;
+        return clampResidueNum(residue_num);
     }
 
     public boolean isJoin_group() {
@@ -142,8 +144,19 @@
         this.group_status = group_status;
     }
 
+    /**
+     * Stores the remaining count, keeping a negative value out of the field so that it never holds
+     * fewer than no places.
+     */
     public void setResidue_num(int residue_num) {
-        this.residue_num = residue_num;
+        this.residue_num = clampResidueNum(residue_num);
+    }
+
+    /**
+     * Returns the given remaining count, or 0 when it is negative.
+     */
+    private static int clampResidueNum(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setJoin_group(boolean join_group) {
